When a request fails, the callback treats every kind other than 3 as a failed download. It casts its target to the download screen, shows the error toast and closes that screen. The program also creates these callbacks with other kinds, whose target is plain data or nothing at all. For those kinds, a request error crashes instead of being handled. Only kind 7 should be reported as a download failure. Kinds with no screen should leave their target alone, and kinds 3 and 7 should behave exactly as they do now. The comments should state this routing.

`handleRequestError` switches on `kind`. It has an explicit `case 3` for the connection check and a `default` branch that covers everything else. That `default` branch casts `this.target` to `DownloadActivity`. It then calls `getApplicationContext`, shows the processing-failed message through `ToastUtils.showMessage` and calls `finish`. The comment above the switch says plainly that every other kind, not only 7, is handled as a download failure. `onResponse` is narrower: it acts only when `kind == 7` and ignores a body for any other kind.

That asymmetry is the bug. Elsewhere the program builds callbacks with kinds that are neither 3 nor 7. One passes kind 19 with a `bodyData` target, and another builds one with kind 15 and no screen. The class comment says kind and target must agree, but the error path ignores that contract for every kind except 3 and 7. An error on one of those callbacks goes into `default` and casts a target that was never a screen.

Two examples show the effect. With kind 19 and a data object as target, the cast in `default` throws `ClassCastException` today, so the failure becomes a crash. With kind 15, the target is probably null. Casting null succeeds, so the call to `getApplicationContext` on it throws `NullPointerException`. After the change, both calls reach a `default` that simply returns. With kind 7 and a `DownloadActivity`, the user gets the same toast and the screen finishes, exactly as now. Kind 3 still resubmits through the `MessageBus`, or reaches `Preconditions.fail` when `appListener` is null.

The fix is to make the error path route by kind the same way `onResponse` already does. The current `default` body moves unchanged under an explicit `case 7`. A new `default` does nothing, because those kinds have no screen to show a message on or to close. I keep the toast and `finish` lines exactly as they are, so kind 7 behaves the same.

The code suggests two other fixes. One is to keep `default` and add an `instanceof DownloadActivity` test on the target. I don't want that, because kind is the declared routing key. A target that happens to be a download screen but was registered under some other kind should not have its screen closed. A kind 7 callback with the wrong target should still fail loudly, as the class comment's contract implies. The other option is to throw a clearer exception for unknown kinds. That only gives the same crash a better message, while these kinds legitimately exist and can legitimately see request errors. Quietly ignoring them matches how `onResponse` already treats their bodies.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields, `onRequestError` and `handleRequestError` keep their signatures. Existing callers for kinds 3 and 7 compile and behave as before. The local `downloadActivity` is now declared under `case 7`, in the same switch block as before. It does not collide with `caidatActivity` in `case 3`, since the two locals have different names. Whatever else the kind 15 and 19 callbacks do on failure presumably happens elsewhere and still needs checking. That is not in this class either way.

Several comments become false and have to be corrected. The comment inside `handleRequestError` claims that every other kind is a download failure. The class Javadoc lists only kinds 3 and 7 without saying what happens to the rest. The `onResponse` note mentions only the connection check as needing no body. I'm also adding a short Javadoc on the public `handleRequestError` that states which kinds are reported and why the others are left alone. It matters because the method is public and can be called directly, not only through `onRequestError`.

A test should construct a callback with kind 19 and a plain `Object` target, and another with kind 15 and a null target. It should call `onRequestError` on each and assert that nothing is thrown and the target is untouched. A kind 7 callback on a download screen should still produce the processing-failed toast and a finished activity. A kind 3 callback should still submit a new task and switch to the waiting view. The test should also pin that a kind 7 callback with a non-screen target still throws, so the agreement contract stays enforced where it matters.

@@ -13,7 +13,8 @@
 
 /**
  * The answer to a screen's request: kind 3 CaidatActivity's connection check, kind 7
- * DownloadActivity's download.
+ * DownloadActivity's download. Other kinds carry a target that is not one of these screens, so
+ * neither a response nor a request error is routed to a screen for them.
  */
 public final class ResultCallback implements RequestListener {
     public final int kind;
@@ -24,7 +25,10 @@
         this.kind = kind;
     }
 
-    /** A downloaded body is saved by the download screen; the connection check needs no body. */
+    /**
+     * A downloaded body is saved by the download screen; the connection check and the other kinds
+     * need no body.
+     */
     @Override
     public void onResponse(String tag, String body) {
         if (this.kind == 7) {
@@ -37,9 +41,13 @@
         handleRequestError();
     }
 
+    /**
+     * Reports a failed request to the screen that made it. Only kinds 3 and 7 have such a screen;
+     * for any other kind the target is left alone, since casting it to either screen would throw.
+     */
     public void handleRequestError() {
-        // Kind 3 retries by resubmitting a request and showing the waiting view. Every other kind,
-        // not just 7, is handled as a download failure.
+        // Kind 3 retries by resubmitting a request and showing the waiting view. Kind 7 is handled
+        // as a download failure. Every other kind has no screen to report to and is ignored.
         switch (this.kind) {
             case 3:
                 CaidatActivity caidatActivity = (CaidatActivity) this.target;
@@ -59,13 +67,17 @@
                 messageBus.getClass();
                 Preconditions.fail("listener must not be null");
                 return;
-            default:
+            case 7:
                 // The user is told processing failed and the download screen closes rather than
                 // staying open after a failed download.
                 DownloadActivity downloadActivity = (DownloadActivity) this.target;
                 ToastUtils.showMessage(downloadActivity.getApplicationContext(), downloadActivity.getString(R.string.an_error_occurred_during_processing));
                 downloadActivity.finish();
                 return;
+            default:
+                // Any other kind is not tied to a screen: its target may be null or plain data, so
+                // there is nothing to show or close here.
+                return;
         }
     }
 }
